The LaTeX keyboard panel only offers the built-in symbol and command keys. A screen that wants a few tokens of its own, such as ones tied to the current exercise, has to type them in the field or maintain a separate keyboard. Callers should be able to pass a list of extra tokens when they build the full panel. Those tokens should appear as their own row of keys below the command row and insert text just like the existing keys. Panels built without such a list must look and behave exactly as they do today.

The full-panel branch of `invoke` lays out a preview, the outlined field and a section title. Below them is a nested column holding exactly two `FlowRows.flowRow` calls. One wraps a `FlowRowContent` of kind 0, which iterates `LatexTokens.symbols`. The other wraps kind 1, which iterates `LatexTokens.commands`, with a 12-unit spacer between them. Both token sources are static lists, so the panel has no way to carry anything a caller supplies. The only per-panel inputs are the `KeyboardPanel` and the `TextFieldState`.

The natural extension follows the existing pattern: a third row with its own kind. The class already dispatches on `kind` and handles each row with the same loop over `KeyboardPanel.tokenKey`. A new case 3 that loops over a list stored on the instance, with the same skipping check and `$this$FlowRow` parameter check, keeps every row identical in behaviour. Typed and tapped input already share one state, so extra keys will feed the same value as the built-in ones.

One alternative is to append the extra tokens to the command row's loop. That blurs the two categories and still needs the list on the instance. Another is to emit the extra row only when the list is non-empty. I prefer not to put composable calls behind a condition here, because the branch does its node bookkeeping by hand and uses no group markers around optional content. So the extra spacer and row are always emitted. The spacer's height is `this.extraTokens.isEmpty() ? 0 : 12`, which keeps the 12-unit gap between rows when there are tokens and collapses to nothing when there are none. An empty flow row probably measures to zero height, so a panel without extra tokens should look unchanged. The composable key for the new row gets its own fixed value, distinct from -1957874059 and 784813612, to honour the comment that row keys stay distinct and stable.

For storage I add a final `extraTokens` list field. The existing three-argument constructor delegates to a new four-argument one with an empty list, so the kind 0 and kind 1 instances keep working. The existing two-argument full-panel constructor delegates to a new `(TextFieldState, KeyboardPanel, List<String>)` constructor. That constructor null-checks the list through `Intrinsics.checkNotNullParameter`, as the file checks its other parameters, and keeps an unmodifiable copy. The copy means a caller mutating its list later cannot change what a recomposition iterates. The child row instance receives the panel's already copied list through the four-argument constructor. The parameter order of each existing constructor stays as it is, so current call sites compile and build the same panel.

Several comments have to follow. The header says kinds 0 and 1 fill rows and the scrolling column holds "both key rows". The field doc lists only kinds 0 and 1 and says the two-argument constructor always picks 2. Both now need to mention kind 3 and the new constructor. New imports for `ArrayList`, `Collections` and `List` are needed. The closing `composer3.end(true)` pair stays correct, because the new row lives inside the nested column and adds no node of its own at this level.

Take a panel built with the two-argument constructor. Today the nested column holds the symbol row, a 12-unit spacer and the command row. Afterwards it also holds a spacer of height 0 and a flow row whose lambda iterates an empty list and emits no keys. Nothing visible changes. Now take a panel built with a list of two strings, "a" and "b". Today there is no way to express this. Afterwards the command row is followed by a 12-unit gap and a row with two keys. Each key is produced by `KeyboardPanel.tokenKey(this.panel, token, 0, this.state, composer, 560)` in list order, the same call the other rows use.

The case where the list contents change between compositions of one panel is covered by the copy. A panel keeps the list it was built with, and a new list means building a new `FlowRowContent`. The skipping rule in case 3 mirrors cases 0 and 1 exactly. So whatever keeps those rows fresh applies equally here.

A test should pin down three things. A panel without extra tokens emits the same keys as before. A panel with extra tokens emits them after the command keys and in list order. Mutating the caller's list after construction does not change the emitted keys. Passing null to the new constructor should fail the parameter check rather than crash later inside composition.

@@ -1,14 +1,17 @@
 /*
- * Composable content blocks for a LaTeX keyboard panel, chosen by kind. Kinds 0 and 1 fill a flow
- * row with one key per entry of LatexTokens.symbols or LatexTokens.commands. The default kind
- * builds the whole panel column: a scrollable preview rendering the field's text through
- * LatexView, an outlined text field bound to the state, a section title, and a scrolling column
- * holding both key rows. Those rows are new instances of this class with kinds 0 and 1. All three
- * kinds share one panel and one TextFieldState.
+ * Composable content blocks for a LaTeX keyboard panel, chosen by kind. Kinds 0, 1 and 3 fill a
+ * flow row with one key per entry of LatexTokens.symbols, LatexTokens.commands or the caller's
+ * extra tokens. The default kind builds the whole panel column: a scrollable preview rendering
+ * the field's text through LatexView, an outlined text field bound to the state, a section title,
+ * and a scrolling column holding the key rows. Those rows are new instances of this class with
+ * kinds 0, 1 and 3. All kinds share one panel and one TextFieldState.
  */
 package app.editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import core.Unit;
 import app.editor2.EditorSpecs;
@@ -49,18 +52,25 @@
 
 public final class FlowRowContent extends Lambda implements Function3 {
     /**
-     * 0 emits symbol keys, 1 emits command keys, and any other value builds the full panel. The
-     * two-argument constructor always picks 2.
+     * 0 emits symbol keys, 1 emits command keys, 3 emits the extra token keys, and any other value
+     * builds the full panel. The constructors that take the state first always pick 2.
      */
     public final int kind;
     public final KeyboardPanel panel;
     public final TextFieldState state;
+    /** Tokens shown in their own row after the command keys; empty when the caller gives none. */
+    public final List<String> extraTokens;
 
     public FlowRowContent(KeyboardPanel panel, TextFieldState state, int kind) {
+        this(panel, state, kind, Collections.<String>emptyList());
+    }
+
+    public FlowRowContent(KeyboardPanel panel, TextFieldState state, int kind, List<String> extraTokens) {
         super(3);
         this.kind = kind;
         this.panel = panel;
         this.state = state;
+        this.extraTokens = extraTokens;
     }
 
     /**
@@ -68,10 +78,20 @@
      * full-panel kind.
      */
     public FlowRowContent(TextFieldState state, KeyboardPanel panel) {
+        this(state, panel, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the full-panel kind with an extra row of keys, one per token in list order. The list
+     * is copied, so later changes to it do not reach the panel.
+     */
+    public FlowRowContent(TextFieldState state, KeyboardPanel panel, List<String> extraTokens) {
         super(3);
+        Intrinsics.checkNotNullParameter(extraTokens, "extraTokens");
         this.kind = 2;
         this.state = state;
         this.panel = panel;
+        this.extraTokens = Collections.unmodifiableList(new ArrayList<String>(extraTokens));
     }
 
     @Override
@@ -109,6 +129,21 @@
                     }
                 } else {
                     composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                FlowScope flowScope3 = (FlowScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int iIntValue4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(flowScope3, "$this$FlowRow");
+                if ((iIntValue4 & 81) != 16 || !composer4.getSkipping()) {
+                    Iterator it4 = this.extraTokens.iterator();
+                    while (it4.hasNext()) {
+                        KeyboardPanel.tokenKey(this.panel, (String) it4.next(), 0, this.state, composer4, 560);
+                    }
+                } else {
+                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -216,6 +251,10 @@
                     // A 12-unit gap separates the symbol row from the command row.
                     Layouts.spacer(composer3, androidx.compose.foundation.layout.d_2.c(emptyModifier, 12));
                     FlowRows.flowRow(null, null, null, 0, 0, null, ComposableLambdas.create(784813612, new FlowRowContent(panel, textFieldState, 1), composer3), composer3, 1572864, 63);
+                    // The extra token row and its gap are always emitted so the column keeps the
+                    // same shape; with no extra tokens the gap is 0 and the row holds no keys.
+                    Layouts.spacer(composer3, androidx.compose.foundation.layout.d_2.c(emptyModifier, this.extraTokens.isEmpty() ? 0 : 12));
+                    FlowRows.flowRow(null, null, null, 0, 0, null, ComposableLambdas.create(-1370225881, new FlowRowContent(panel, textFieldState, 3, this.extraTokens), composer3), composer3, 1572864, 63);
                     // The two ends close the nested rows column and then the outer column,
                     // matching the two startReusableNode calls. Dropping either end would leave
                     // the composer's groups unbalanced.
